When someone taps the save toggle on a search result, the contact is written to or removed from the saves table and the row's icon flips. Nothing outside the adapter learns that this happened. The screen hosting the list cannot update a saved-items count, show a confirmation, or refresh the favorites view without polling the database. I want the host to be able to register for these toggles. It should be told which contact changed, whether it is now saved, and how many saves there are afterwards. Hosts that register nothing should behave exactly as they do today.

Today the click handler on Favorite_Btn re-reads the saved state with isSaved. It then either compiles an INSERT into saves and executes it, or runs a DELETE for every row with the contact's name. It also sets the icon and savestate. That is where the click's effects end. The adapter exposes no hook, so the activity or fragment that owns the list has no way to react to a toggle. It cannot refresh a count of favorites or tell the user something was saved. The header comment says the favorites adapter reads and deletes from the same table, so the other screen probably needs to know when the table changes.

The natural fix is a callback interface that lives on the adapter. The host sets a listener through a setter. The click handler calls it once the database and the icon agree. I am keeping it as a single optional listener instead of a list of them. A list-view adapter normally has one owner, and one settable field keeps the default path trivial: with no listener set, nothing extra runs.

I considered giving the callback only the contact and the new boolean state. Most hosts will want to show a number, though, such as a badge or a "3 saved" line. If the adapter did not supply it, every host would have to open the Saves database itself. So the callback also carries the row count of saves after the change. I compute that with a small private helper that runs SELECT COUNT(*) FROM saves and closes its cursor. The helper counts rows, not distinct names, so a name saved twice counts twice. I note that in its comment. I only run the count query when a listener is actually set, so the default case costs no extra query.

I could instead have reused savestate or flag as the state to report. Those fields are shared by every row, and their comment already warns that they describe only the most recent bind or click. The click handler knows locally which branch it took. I pass true from the insert branch and false from the delete branch directly. The model passed is dataModels.get(position), the same object the handler just read the fields from.

The timing matters. The notification goes after Insertstatement.close() in the saving branch, and after the icon is set and savestate is 1 in the unsaving branch. At that point the database write has happened, so the count the listener receives already reflects the change. The icon also matches what the listener is told. Binding a row in getView does not call the listener. Binding only reads state, and calling it there would fire on every scroll. I say this in the interface's comment.

Take an example. The table holds two rows, and the user taps the toggle on an unsaved contact named Alice. Under the present lines, one row is inserted, the icon becomes the favorite drawable, and nothing else happens. Under the new lines, the same happens, and then the listener receives Alice's model, true, and 3. Now the table holds three rows, two of them copies of Bob, and the user taps Bob's toggle. Today both Bob rows are deleted and the icon becomes unfavorite. With the change, the listener is also called with Bob's model, false, and 1, because the DELETE removes every row with that name.

The count helper uses Favorite_DB the same way isSaved does. It relies on the database having been opened in getView. A click can only come from a bound row, so the database is always open by then. The helper is private and is only reached through the click path, so this ordering constraint does not widen. The cursor is closed on both paths. moveToFirst on a COUNT query always has a row, but I still default to zero rather than assume it.

Besides the interface, the field, the setter, the two call sites and the two helpers, the file's header comment needs a sentence. Today it says the handler flips the icon to match, and that is where it stops. It should also say that the registered listener, if any, is then told. Nothing else changes. The insert's column list and values, the delete's WHERE clause, the icons and isSaved stay exactly as they are. The stored format of saves is untouched, and the constructor and getCount keep their signatures.

A test should pin down a few things. With no listener set, a click behaves as before and runs no count query. With a listener set, saving an unsaved contact reports true and a count one higher than before. Unsaving a contact that has duplicate rows reports false and a count reduced by the number of duplicates. Binding rows never calls the listener. Setting the listener to null afterwards should stop notifications.

@@ -2,8 +2,9 @@
  * Binds search results, each with a toggle that saves or unsaves the contact in the saves table of
  * the private Saves database. Each bind fills the row from the model and sets the button icon from
  * isSaved. On click the handler reads the saved state again, then either inserts the contact's
- * fields as a new row or deletes the rows with its name. It then flips the icon to match. The
- * favorites adapter reads and deletes from this same table.
+ * fields as a new row or deletes the rows with its name. It then flips the icon to match and, if
+ * a listener is registered, tells it about the change. The favorites adapter reads and deletes
+ * from this same table.
  */
 package android.support.annotation;
 
@@ -50,6 +51,29 @@
      */
     int savestate;
     boolean flag;
+
+    /**
+     * Told about each save or unsave made with a row's toggle, after the database change and the
+     * icon change. Binding a row does not call it.
+     */
+    public interface OnSaveChangedListener {
+        /**
+         * @param model the contact whose toggle was clicked
+         * @param saved true when the contact was just inserted, false when its rows were deleted
+         * @param savedCount the number of rows in saves after the change
+         */
+        void onSaveChanged(DataModel model, boolean saved, int savedCount);
+    }
+
+    private OnSaveChangedListener saveChangedListener;
+
+    /**
+     * Sets the listener for save toggles, or clears it when given null. No listener is set by
+     * default, so clicks then only change the database and the icon.
+     */
+    public void setOnSaveChangedListener(OnSaveChangedListener listener) {
+        this.saveChangedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -149,12 +173,14 @@
                         // Closed after its single execute; a new statement is compiled on each
                         // saving click.
                         Insertstatement.close();
+                        notifySaveChanged(position, true);
                     } else{
                         // Removes every row with this name, so any copies inserted earlier go at
                         // once.
                         Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?",new String[]{dataModels.get(position).getName()});
                         Favorite_Btn.setImageResource(R.drawable.unfavorite);
                         savestate = 1;
+                        notifySaveChanged(position, false);
                     }
                 }
             }
@@ -179,4 +205,29 @@
             return false;
         }
     }
+
+    /**
+     * Passes a toggle on to the listener, if one is set, with the row's model and the current
+     * number of saves rows. The count is only read when someone listens.
+     */
+    private void notifySaveChanged(int position, boolean saved) {
+        if (saveChangedListener == null) {
+            return;
+        }
+        saveChangedListener.onSaveChanged(dataModels.get(position), saved, countSaved());
+    }
+
+    /**
+     * Returns the number of rows in saves; a name saved twice counts twice. Like isSaved, it must
+     * not be called before the first bind.
+     */
+    private int countSaved(){
+        Cursor cursor = Favorite_DB.rawQuery("SELECT COUNT(*) FROM saves", null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
